Every WMS and old-server request goes through one interceptor that fills in the common query parameters, the User-Agent and the custom headers. Query parameters the request already carries are kept, but headers are not. A request that sets its own User-Agent, or its own value for one of the custom headers, has it silently replaced by the common value. Requests should be able to override these headers the same way they can override a query parameter. Common headers should only fill in what is missing. The interceptor should also be a named, testable unit rather than an inline lambda.

Today the constructor builds each OkHttpClient with an inline lambda interceptor, and that lambda does two jobs. First it copies the request URL and adds each entry of RequestCommonParams.getCommonParameters() only when original.url().queryParameter(key) is null. A parameter the request already has therefore wins. Then it takes original.newBuilder(), calls header("User-Agent", UserAgentUtil.generateUserAgent()), and loops over CustomHttpHeader.getHeaderMap() calling request.header(key, value). Request.Builder.header replaces every earlier value of that name, and the comment above the call says so outright. The request's own values lose.

So the interceptor follows two opposite rules. For query parameters, the request is the authority and the common value is a default. For headers, the common value is the authority and the request cannot opt out. The file header comment describes exactly this: parameters are appended "without overriding ones already in the URL", while User-Agent and the custom headers are simply "set". Nothing suggests the difference is intended. It is just how the lambda grew, and it means a Retrofit method declaring a header with the same name as a common one has no effect.

The fix I want is to make headers follow the same rule as parameters. If the request already carries a header with the common name, keep the request's value. Otherwise fill in the common value. The result is one consistent rule: whatever the request brings wins, and the interceptor only supplies defaults.

Take a request that sets User-Agent to "probe/1.0". Under the present lines it leaves with UserAgentUtil.generateUserAgent() in its place, because header() replaces it. Under the new lines, original.header("User-Agent") is "probe/1.0", so the generated value is never set and "probe/1.0" goes out. Now a custom header K that the map holds as "v" while the request sets K to "w". Today the server sees "v"; afterwards it sees "w". A request that sets neither header is untouched in effect: both checks find null, and the same values are set in the same order as now. That covers essentially every current caller. The GET and POST creators, the token refresh and the update and settings checks probably pass no overlapping headers, so they get the same requests they get today.

One ordering detail matters. If CustomHttpHeader happens to contain a "User-Agent" entry, today the custom entry wins over the generated one, because it is set later with header(). In the new code the absence test looks at the original request, not the builder. For a request without its own User-Agent, the generated value is set first, and then the custom entry also finds original.header("User-Agent") null and replaces it. The outcome is the same as today. Testing the builder instead would have let the generated value shut out the custom one, which would be a quiet change I do not want.

Header lookups in OkHttp are case-insensitive, so a request that sets "user-agent" in lower case also counts as having a User-Agent. That is the right reading, and I note it in a comment so nobody later adds a manual case fold. An empty value the request sets on purpose is not null, so it is kept too. That matches how a query parameter with an empty value is treated today, since queryParameter returns "" and not null for it. The null-to-empty-string mapping for custom header values stays, because OkHttp still rejects null values.

Rather than grow the lambda further, I am moving it into a package-private static nested class that implements Interceptor. The lambda is already the longest piece of the constructor. It mixes URL work with header work, and it can only be exercised by building a whole RetrofitWrap. That in turn reads settings through wmsBaseUrl, which is awkward in a plain unit test. A named class can be put in front of a MockWebServer with a bare OkHttpClient. Splitting it into a URL helper and a header-filling step also makes the two precedence rules sit side by side and read alike. It stays package-private and nested, so nothing outside the package gains a new API. Callers keep calling getInstance(), getOlderServerInstance(), create() and hookManagementDomain() exactly as they do.

Another option the code suggests is to keep header() and have individual callers remove or re-add their header after the fact, for example through a second interceptor added later. That fights the design. ApmNetworkCollector is added after the common interceptor and should see the final request, and a second interceptor would only spread one rule across two places. Switching from header() to addHeader() is wrong as well. It would send two values for User-Agent or a custom name whenever the request also set one, which is worse than either rule.

The query-parameter half does not change in behaviour. It moves into a helper that takes the original HttpUrl, checks queryParameter(key) == null, and calls addQueryParameter on a builder. The existing comment about timestamp, platform, v and access_token moves with it unchanged. The remark that common parameters are read per request also survives: both getCommonParameters() and getHeaderMap() are still called inside intercept, so a token stored after login is picked up without rebuilding the client.

The new class needs imports that the file does not have yet: okhttp3.Interceptor, okhttp3.Response and java.io.IOException for the intercept signature. The Interceptor.Chain type is reached as Chain from inside the implementing class, so it needs no import of its own. The generated User-Agent is now computed only when the request lacks one, which is a small saving but not the reason for the change.

The comments that the change would make false have to follow it. The file header sentence about User-Agent and the custom headers should say they are set only where the request has not set them itself. The Chinese class javadoc gains a line saying the request's own parameters and headers take precedence and the common values only fill gaps. The old comment saying header replaces any earlier value goes away with the lambda, because that is no longer the behaviour. The constructor's client builder keeps its timeouts and the order of the two interceptors. Only the lambda is replaced by an instance of the new class.

A test should pin down four cases against a mock server. A request with no headers gets the generated User-Agent and every custom header. A request with its own User-Agent keeps it, including when the name is written in a different case. A request with its own value for a custom header keeps that value, while the other custom headers are still added. And when the custom map itself carries User-Agent, the custom value wins over the generated one for a request without its own, as it does today. A fifth check should confirm that a URL already carrying one common parameter keeps its value and receives only the missing ones.

The host choice, the rebuild-on-change logic in getInstance and getOlderServerInstance, and hookManagementDomain are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Caches two Retrofit clients. One uses the WMS host read from settings, and the other uses the
  * fixed old-server host. Each client is rebuilt when its base URL changes. Every request passes an
  * interceptor that appends the common query parameters without overriding ones already in the URL.
- * The same interceptor sets User-Agent and the custom headers, and then ApmNetworkCollector runs.
+ * The same interceptor sets User-Agent and the custom headers that the request has not set itself,
+ * and then ApmNetworkCollector runs.
  * Bodies are converted with Gson and calls are exposed as RxJava2 types. hookManagementDomain maps
  * the current WMS host to its management host.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +19,10 @@
 import cn.dalvotix.libbase.coreconfig.CustomHttpHeader;
 import cn.dalvotix.libbase.util.WmsPreference;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +30,7 @@
 /**
  * Retrofit 封装: WMS 服务地址取自设置 (http-status + API_HOST), 地址改变后重新创建.
  * 每个请求带上公共请求头 (CustomHttpHeader, User-Agent) 和公共参数 (RequestCommonParams, 含 token).
+ * 请求自己已带的参数和请求头优先, 公共值只补上缺少的.
  */
 public class RetrofitWrap {
     private static RetrofitWrap sInstance;
@@ -43,29 +48,7 @@
                 .connectTimeout(HttpConfig.DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(HttpConfig.DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(HttpConfig.DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    HttpUrl.Builder url = original.url().newBuilder();
-                    for (Map.Entry<String, String> param : RequestCommonParams.getCommonParameters().entrySet()) {
-                        // A parameter already in the URL wins. For example, a request carrying its
-                        // own timestamp keeps it, and only platform, v and access_token are added
-                        // when absent.
-                        if (original.url().queryParameter(param.getKey()) == null) {
-                            url.addQueryParameter(param.getKey(), param.getValue());
-                        }
-                    }
-                    // Common parameters are read per request, so a token set after login is used
-                    // without rebuilding the client.
-                    Request.Builder request = original.newBuilder().url(url.build())
-                            .header("User-Agent", UserAgentUtil.generateUserAgent());
-                    for (Map.Entry<String, String> header : CustomHttpHeader.getHeaderMap().entrySet()) {
-                        // header replaces any earlier value instead of adding a second one. A null
-                        // custom value is sent as an empty string because OkHttp rejects null
-                        // header values.
-                        request.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new ApmNetworkCollector())
                 .build();
         retrofit = new Retrofit.Builder()
@@ -129,4 +112,46 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Adds the common query parameters, User-Agent and custom headers to every request. Whatever
+     * the request already carries wins: a query parameter already in the URL and a header the
+     * request set itself are kept as they are, and only the missing ones are filled in.
+     */
+    static final class CommonParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Common parameters and headers are read per request, so a token set after login is
+            // used without rebuilding the client.
+            Request.Builder request = original.newBuilder().url(withCommonParameters(original.url()));
+            if (original.header("User-Agent") == null) {
+                request.header("User-Agent", UserAgentUtil.generateUserAgent());
+            }
+            for (Map.Entry<String, String> header : CustomHttpHeader.getHeaderMap().entrySet()) {
+                // Presence is checked on the original request, so a custom User-Agent still
+                // replaces the generated one. A null custom value is sent as an empty string
+                // because OkHttp rejects null header values.
+                if (original.header(header.getKey()) == null) {
+                    request.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                }
+            }
+            return chain.proceed(request.build());
+        }
+
+        private static HttpUrl withCommonParameters(HttpUrl original) {
+            HttpUrl.Builder url = original.newBuilder();
+            for (Map.Entry<String, String> param : RequestCommonParams.getCommonParameters().entrySet()) {
+                // A parameter already in the URL wins. For example, a request carrying its
+                // own timestamp keeps it, and only platform, v and access_token are added
+                // when absent.
+                if (original.queryParameter(param.getKey()) == null) {
+                    url.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            // Header lookups above are case-insensitive in OkHttp, so a request setting
+            // "user-agent" also keeps its own value.
+            return url.build();
+        }
+    }
 }
